The settings panel reads the saved tracking state only while it is being constructed. If the host app changes consent or remote logging elsewhere while the panel exists, its switches go stale. The next change the user makes then stores the old values over the new ones.

Host apps should be able to call refresh() on the widget to show the current saved settings, and setAutoRefresh(true) to have that happen each time the widget's window becomes visible. Automatic refreshing stays off by default. Refreshing must only update the display and never write settings back.

At present the widget copies the saved consent state into its controls in exactly one place, the `when (settingAction.getConsentState())` inside `init`. That function is private and runs from the constructors. Once a widget exists, a host has no way to ask it to look at the stored state again, short of building a new widget.

This matters because of how changes are written. The class comment says that `saveState` builds one `AppticsTrackingState` from the three checked states. A single tap therefore stores the whole combination, including the two controls the user did not touch. If those two controls are out of date, the tap restores values that the host has already replaced.

A concrete case shows the damage. Suppose the stored state is `USAGE_AND_CRASH_TRACKING_WITHOUT_PII` when the widget is built, so both tracking switches are on and the user id box is off. While the widget is still alive, another screen stores `NO_TRACKING`. Under the present lines both switches stay on. If the user then turns usage off, `saveState` sees crash on, usage off and user id off, and it stores `ONLY_CRASH_TRACKING_WITHOUT_PII`. Crash tracking is back on, although the latest decision was to track nothing.

With a `refresh` call after that other screen finishes, `getConsentState` returns `NO_TRACKING`. The `NO_TRACKING` branch then sets both `crashTrackingSwitch` and `usageTrackingSwitch` to false and hides `userUIGroup`. The user sees the true state, and any tap from there starts from the right combination.

The natural split is already present in `init`. It first records which modules are present, then copies stored values into the controls, and finally attaches listeners. I turn the second step into `bindSavedState` and the third into `attachListeners`, and `init` calls them in that order. Construction keeps its sequence, and `refresh` can reuse the second step alone. Calling `init` again from `refresh` would also work on the surface, but it would query module presence again and replace every listener for no benefit.

The part that needs care is that a refresh runs with the listeners attached. The present comment in `init` explains that restoring is silent only because the switches are checked before any listener exists. After construction, every `isChecked` assignment that changes a tracking control's value calls the listener synchronously, and the listener calls `saveState`.

Without protection, the `NO_TRACKING` refresh above would misbehave halfway through. Setting `crashTrackingSwitch` to false would call `saveState` while usage is still checked, so a usage-only state would be stored for a moment. Setting `usageTrackingSwitch` to false would then store `NO_TRACKING` again. The final value happens to be right, but a read-only operation would have written twice, and one of those writes would turn on a state nobody chose. Other sequences could end wrong as well, if the user id checkbox is not updated along with the switches.

I therefore add `isRefreshing`, which `refresh` sets before `bindSavedState` and clears in a `finally` block. `saveState` returns at once while it is true. The `finally` matters because a flag left set after an exception would silently discard every later choice the user makes. Since the listeners run synchronously on the same thread, a plain boolean is enough.

The alternative is to detach the listeners and attach them again around the copy. That would mean clearing four checked-change listeners and keeping that set in step with `attachListeners` whenever a control is added. The flag needs only two checks, because all the tracking controls already meet in `saveState`.

The second check belongs in the `consoleLogsSwitch` listener, which bypasses `saveState` and calls `setRemoteLoggerEnabled` directly. `bindSavedState` ends with `setUpLogsControl`, which probably assigns that switch from the stored logger state, so a refresh can trip this listener too. Passing the same value back would probably be harmless, but the promise that a refresh writes nothing is simpler to rely on when it has no exception.

For the automatic variant I hook into `onWindowVisibilityChanged` and refresh when the new visibility is `VISIBLE`. This fits the common case where the user leaves the activity, something changes the settings, and the user comes back. Doing the same on attach alone would miss it, because a stopped activity normally keeps its views attached. I leave the option off by default, so a host that does not ask for it sees no additional reads. A change made while the window stays visible is not detected by this, and the explicit `refresh` covers that case.

`setAutoRefresh(true)` may also be called when the window is already visible, in which case no visibility change is coming. It would be surprising for the switches to stay stale until the user leaves and returns, so the setter refreshes immediately if `windowVisibility` is `VISIBLE`. A detached view reports `GONE` there, so a host that sets the option right after construction simply gets its first refresh when the window appears. Passing false only clears the option.

Two comments stop being true once the copying step can run later. The note about unlisted states says that the controls stay at their layout defaults, and the one in the `NO_TRACKING` branch says the same of the user id checkbox. On a refresh they keep whatever they had before, so I reword both. I keep that behaviour on purpose: an earlier user id choice survives a spell of `NO_TRACKING`, and since that state ignores the checkbox, its value is not misleading while the row is hidden. The class comment should also mention the two new entry points.

A test should use a fake behind `SettingAction` that counts writes; how to supply it still has to be checked, since the widget obtains its instance from `AppticsWidgetAction` itself. The main case builds the widget with `USAGE_AND_CRASH_TRACKING_WITHOUT_PII`, changes the fake to `NO_TRACKING`, calls `refresh`, and expects both switches off and no calls to `setTrackingStatus` or `setRemoteLoggerEnabled`. A tap afterwards must store a state again, which proves that the flag was cleared. A further case should make the fake throw from `getConsentState` during a refresh and check that a later tap is still saved. For the option, a change to `VISIBLE` must leave the controls alone by default and update them once `setAutoRefresh(true)` has been called, while a change to `GONE` must never trigger a read.

@@ -4,7 +4,9 @@
  * for the current consent state and which modules are present, checks the matching switches, and
  * then attaches listeners. Every later change to the crash, usage or user id controls goes through
  * saveState, which builds one AppticsTrackingState from the three checked states and writes it
- * back. The child views are looked up lazily from a layout that is inflated into this view the
+ * back. refresh repeats the reading step for a widget that already exists, and setAutoRefresh makes
+ * that happen whenever the window becomes visible; neither of them writes a setting. The child
+ * views are looked up lazily from a layout that is inflated into this view the
  * first time any of them is touched.
  */
 package com.zoho.apptics.ui
@@ -35,18 +37,36 @@
      */
     private var isLogsModuleIntegrated: Boolean = false
     private var isCrashModuleIntegrated: Boolean = false
+    /**
+     * True only while refresh copies the stored settings into the controls. The listeners are
+     * already attached at that point, so they check this flag before writing anything back.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Chosen by the host through setAutoRefresh; off by default.
+     */
+    private var isAutoRefreshEnabled: Boolean = false
 
     private fun init() {
         isLogsModuleIntegrated = settingAction.checkLoggerIsPresent()
         isCrashModuleIntegrated = settingAction.checkCrashModuleIsPresent()
-        // The switches are checked here, before any listener is attached below, so restoring the
-        // saved state does not call saveState or write anything back; a state outside the listed
-        // cases leaves all three controls at their layout defaults.
+        // The switches are checked before any listener is attached, so restoring the saved state
+        // here does not call saveState or write anything back.
+        bindSavedState()
+        attachListeners()
+    }
+
+    /**
+     * Copies the stored settings into the controls, both during construction and on refresh. A
+     * state outside the listed cases leaves all three tracking controls as they are, which during
+     * construction means their layout defaults.
+     */
+    private fun bindSavedState() {
         when (settingAction.getConsentState()) {
             AppticsTrackingState.NO_TRACKING -> {
                 crashTrackingSwitch.isChecked = false
                 usageTrackingSwitch.isChecked = false
-                // NO_TRACKING hides the user id row but leaves its checkbox at its layout default.
+                // NO_TRACKING hides the user id row but leaves its checkbox as it was.
                 userUIGroup.visibility = GONE
             }
             AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
@@ -85,6 +105,12 @@
         // the checked state restored above, and saveState still reads it.
         crashUIGroup.visibility = if (isCrashModuleIntegrated) VISIBLE else GONE
         setUpLogsControl()
+    }
+
+    /**
+     * Connects the controls to the SettingAction; called from init only, after bindSavedState.
+     */
+    private fun attachListeners() {
         // Tapping a title or description does not toggle anything; it only calls saveState, which
         // stores the current switch combination again.
         userIdSwitch.setOnCheckedChangeListener { _, _ ->
@@ -120,7 +146,10 @@
         // Logging goes straight to the SettingAction and is not part of the tracking state that
         // saveState builds.
         consoleLogsSwitch.setOnCheckedChangeListener { _, enabled ->
-            settingAction.setRemoteLoggerEnabled(enabled)
+            // A refresh only shows the stored logger state, so it must not be written back.
+            if (!isRefreshing) {
+                settingAction.setRemoteLoggerEnabled(enabled)
+            }
         }
     }
 
@@ -131,6 +160,11 @@
      * ignored and the result is NO_TRACKING.
      */
     private fun saveState() {
+        // During a refresh the controls change one after another, so their combination may be a
+        // state that nobody chose.
+        if (isRefreshing) {
+            return
+        }
         val trackingState: AppticsTrackingState
 
         if (crashTrackingSwitch.isChecked && usageTrackingSwitch.isChecked) {
@@ -257,6 +291,39 @@
     }
 
     /**
+     * Shows the settings that are stored now. Call this on the main thread after changing the
+     * tracking state or remote logging outside this widget; otherwise the next tap stores the
+     * outdated switch combination again. Nothing is written back.
+     */
+    public fun refresh() {
+        isRefreshing = true
+        try {
+            bindSavedState()
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * When enabled, the widget calls refresh each time its window becomes visible, for example
+     * when the user returns to the hosting Activity. If the window is visible already, the first
+     * refresh happens immediately.
+     */
+    public fun setAutoRefresh(enabled: Boolean) {
+        isAutoRefreshEnabled = enabled
+        if (enabled && windowVisibility == VISIBLE) {
+            refresh()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAutoRefreshEnabled && visibility == VISIBLE) {
+            refresh()
+        }
+    }
+
+    /**
      * Only the four description views are recoloured here; the titles are handled by
      * setTitleTextColor.
      */
